The permissions read from SNP_METHOD are meant to be loaded completely, once per JVM. Today, a row that cannot be read fails the first eligible insert, but the rows before it are kept. Later inserts then silently work from an incomplete table until restart. If no row belongs to a known entity class, every eligible insert fails with a null pointer.

A failed load should leave nothing behind, so each eligible insert fails until the row is corrected and then works without a restart. A non-numeric GRANT_CREATOR should be reported with its I_METH. A table with no usable rows should simply mean nothing to grant.

The handler depends on a static table, mSnpMethHash, which maps an entity class to the permissions described in SNP_METHOD. postInsert calls buildSnpMethHash before it grants anything, and the loader returns immediately when the static field is not null. So "not null" is the only sign that loading has finished, and the comment beside that check promises that later callers see the complete map.

That promise does not hold. The loop converts one record at a time and hands each to addIntoCache, which creates the static Hashtable as soon as it meets the first row with a known class. From then on the field is not null, although the remaining rows have not been looked at. Any exception later in the loop leaves the half-filled table in place, and the next call takes it for a finished one.

Such an exception is easy to reach from the conversion itself. GRANT_CREATOR is read as a String and passed to new Integer, so a non-numeric value throws NumberFormatException. A null I_METH or I_OBJECTS would also fail, at longValue. A failure of the query itself is harmless by comparison, because it happens before anything is stored in the field.

Take two rows for the same known class, the first with I_METH 1 and GRANT_CREATOR "1", the second with I_METH 2 and GRANT_CREATOR "Y". At present the first eligible insert stores the entry for 1 and then fails on "Y". The second insert finds the field set, returns from the loader and continues with a list that holds only method 1. Nothing says that method 2, or any row after it, is missing, and since the table lives as long as the JVM, correcting the row does not help until a restart.

The opposite case goes wrong too. If the query returns no rows, or every row has an object type that addIntoCache skips, the static Hashtable is never created. The loader returns normally, and grantCreatorPermissions then calls mSnpMethHash.get(objClass) on null. The lines just below that call already treat a missing list as "nothing to grant", so an empty table has an obvious meaning that the code never gets as far as applying.

Both problems share a cause: the shared field doubles as the working area. I want the loader to fill a local Hashtable and assign it to mSnpMethHash only after the last row. An exception then leaves the field null, and a load without usable rows leaves an empty table instead of null. I can pass the local table into addIntoCache, so that method no longer has to know about the static field or decide when to create it.

I considered catching the failure in the loader and resetting the field to null. That would cure the partial table, but it keeps the shared field in an unfinished state while loading and does nothing for the empty case. I also considered skipping the unreadable row and carrying on. That would bring back the present complaint in another form, since a permission would quietly be absent, so I prefer that the load fails as a whole.

The consequence has to be accepted openly. With the two example rows, the second insert now fails just as the first does, and so does every eligible insert after it until the row is corrected. This is stricter than today, when only the first one fails. In return the behaviour no longer depends on which insert came first, and once the row holds a number the next insert reads the whole table and everything proceeds without a restart.

Because the failure now repeats, it should say where to look. The bare parse only quotes the offending text, which is little use in a table with many methods. I will keep NumberFormatException as the type, so any code that distinguishes it still does, but give it a message naming I_METH and the value, with the parse failure as its cause. For the example the message reads: SNP_METHOD row with I_METH 2 has a GRANT_CREATOR that is not an integer: "Y". A null GRANT_CREATOR still counts as 0.

I would rather the loader return the table than have grantCreatorPermissions go back to the static field. The loader is synchronized, so the reference it hands out is either the one stored by an earlier complete load or the one it has just finished. Passing it along as a parameter makes it plain that granting cannot start without a table, and the null dereference goes away without an extra check. The name should then say that it gets something, so buildSnpMethHash becomes getSnpMethHash; it is private, so no other class is affected.

The handler instance passed through the loader is only there because SnpMethodEntry is an inner class and has to be created with theHandler.new. The entry holds nothing but the four values given to its constructor, so it can be a static nested class. That removes the parameter from both static methods and stops the JVM-wide entries from keeping a reference to whichever handler happened to load them. It also lets a small static method turn a record into an entry, keeping conversion separate from storing.

Some things I leave as they are on purpose. The query and its column order do not change, and entries are still appended to their class's Vector in the order the rows arrive. Object types with no known entity class are still skipped quietly. Conversion still comes before that lookup, so a non-numeric flag on a row of an unknown type fails the load, as it does now. An empty table is kept like any other complete one, which means rows added to SNP_METHOD afterwards are not seen, consistent with the comment in postInsert.

From the outside the handler looks the same. SessionCustomizerSupport creates it with new CreatorPermissionGrantingHandler(), and that still compiles because I add no constructor to it. The comment in postInsert does need rewording: the load is no longer tied to the first eligible insert but to the first one that manages to read the whole table.

A test should pin down three loads, each starting with the static field empty. With a bad second row, two successive inserts should both throw NumberFormatException with a message containing I_METH 2, and after the value is corrected a third should see both methods in row order. With no usable rows, an insert should return normally and write nothing. With good rows, including one whose GRANT_CREATOR is null, the query should run once for several inserts. The static field makes isolation between such tests awkward, so they probably have to reset it by reflection.

@@ -67,11 +67,12 @@
     if (!obj.isInstanceLevelSecurityNeeded())
       return;
 
-    // The method table is loaded once per JVM on the first eligible insert and reused after that;
-    // later changes to SNP_METHOD are not seen.
-    buildSnpMethHash(pDescriptorevent, this);
-
-    grantCreatorPermissions(pDescriptorevent);
+    // The method table is loaded once per JVM, by the first eligible insert that can read all of
+    // it, and reused after that; later changes to SNP_METHOD are not seen. A failed load keeps
+    // nothing, so the next eligible insert reads the table again.
+    Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> snpMethHash = getSnpMethHash(pDescriptorevent);
+
+    grantCreatorPermissions(pDescriptorevent, snpMethHash);
 
   }
 
@@ -85,15 +86,16 @@
    * and the occurrence in SNP_USER_OBJ_METH (to grant the permission).
    * 
    * @param pDescriptorevent The event 
-   */
-  private void grantCreatorPermissions(DescriptorEvent pDescriptorevent) {
+   * @param pSnpMethHash The complete content of the meth table, by entity class
+   */
+  private void grantCreatorPermissions(DescriptorEvent pDescriptorevent, Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> pSnpMethHash) {
     IOdiEntity obj = (IOdiEntity) pDescriptorevent.getObject();
     
     Class<? extends IOdiEntity> objClass = (Class<? extends IOdiEntity>) obj.getClass();
     
     // Classes with no SNP_METHOD rows get nothing granted, and no SNP_INST_OBJ row is written for
     // them.
-    Vector<SnpMethodEntry> methodList = mSnpMethHash.get(objClass);
+    Vector<SnpMethodEntry> methodList = pSnpMethHash.get(objClass);
     if (methodList == null) {
       return;
     }
@@ -236,13 +238,19 @@
   private static Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> mSnpMethHash = null;
 
   /**
-   * Used to load static information from SnpMethodTable
-   */
-  private static synchronized void buildSnpMethHash(DescriptorEvent pDescriptorevent, CreatorPermissionGrantingHandler theHandler) 
+   * Returns the content of the SNP_METHOD table, reading it if no earlier call has read it completely.
+   *
+   * The rows are collected in a local table that is shared only after the last row. When a row cannot be
+   * read, the exception leaves this method and nothing is kept, so the next call starts over.
+   *
+   * @param pDescriptorevent descriptor event whose session is used to read the table
+   * @return the permissions by entity class, empty if no row belongs to a known entity class
+   */
+  private static synchronized Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> getSnpMethHash(DescriptorEvent pDescriptorevent)
   {
-    // The method is synchronized, so only one thread loads the table and later callers see the
-    // complete map.
-    if (mSnpMethHash != null) return;
+    // The method is synchronized, so only one thread loads the table. The field is set only by a
+    // load that succeeded, so a table found here is complete.
+    if (mSnpMethHash != null) return mSnpMethHash;
 
     // Populates SNP_METHOD table into a Hashtable for fast access
     String theSQL = "SELECT I_METH, I_OBJECTS, GRANT_CREATOR, INT_JAVA_NAME FROM SNP_METHOD";
@@ -250,20 +258,46 @@
     myQuery.setSessionName("master-session");
 
     Collection<DatabaseRecord> res = (Collection<DatabaseRecord>) pDescriptorevent.getSession().executeQuery(myQuery);
+    Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> loaded = new Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>>();
     for (Iterator<DatabaseRecord> iter = res.iterator(); iter.hasNext();) 
     {
-      DatabaseRecord record = iter.next();
-      
-      long imeth = ((BigDecimal) record.getValues().get(0)).longValue();
-      long iobjects = ((BigDecimal) record.getValues().get(1)).longValue();
-      int grant_creator = 0;
-      // A null GRANT_CREATOR counts as 0. Otherwise the text is parsed as an integer and a
-      // non-numeric value throws.
-      if (record.getValues().get(2)!= null)
-        grant_creator = new Integer(((String) record.getValues().get(2)));      
-      String int_java_name = (String) record.getValues().get(3);
-            
-      addIntoCache(imeth, iobjects, grant_creator, int_java_name, theHandler);
+      addIntoCache(loaded, readSnpMethodEntry(iter.next()));
+    }
+    // Every row has been read, so the table is complete and can be shared.
+    mSnpMethHash = loaded;
+    return loaded;
+  }
+
+  /**
+   * Converts one row of SNP_METHOD, with its columns in the order selected by getSnpMethHash.
+   * @param record row to convert
+   * @return the security method described by the row
+   */
+  private static SnpMethodEntry readSnpMethodEntry(DatabaseRecord record)
+  {
+    long imeth = ((BigDecimal) record.getValues().get(0)).longValue();
+    long iobjects = ((BigDecimal) record.getValues().get(1)).longValue();
+    int grant_creator = parseGrantCreator(imeth, (String) record.getValues().get(2));
+    String int_java_name = (String) record.getValues().get(3);
+    return new SnpMethodEntry(imeth, iobjects, grant_creator, int_java_name);
+  }
+
+  /**
+   * Parses the GRANT_CREATOR flag of a row. A null flag counts as 0 and a non-numeric one throws.
+   * @param imeth method Id of the row, used to name the row in the exception
+   * @param grant_creator text of the flag, may be null
+   */
+  private static int parseGrantCreator(long imeth, String grant_creator)
+  {
+    if (grant_creator == null) return 0;
+    try {
+      return Integer.parseInt(grant_creator);
+    } catch (NumberFormatException e) {
+      // The load fails until the row is corrected, so the message has to tell which row it is.
+      NumberFormatException failure = new NumberFormatException("SNP_METHOD row with I_METH " + imeth +
+        " has a GRANT_CREATOR that is not an integer: \"" + grant_creator + "\"");
+      failure.initCause(e);
+      throw failure;
     }
   }
   
@@ -271,41 +305,35 @@
    * Adds the entry in the hashtable. Each entity has his vector describing its permissions.
    * 
    * Each entry of the vector describes a permission.
-   * @param imeth method Id
-   * @param iobjects Class that the method acts on
-   * @param grant_creator Flag that indicates if the permission is granted in automatic to the creator
-   * @param int_java_name Name of the permission in java
-   * @param theHandler instance of the CreatorPermissionGrantingHandler used to create an instance of the inner class SnpMethodEntry
-   */
-  private static void addIntoCache(long imeth, long iobjects, int grant_creator, String int_java_name, CreatorPermissionGrantingHandler theHandler) 
+   * @param pSnpMethHash hashtable being loaded
+   * @param entry security method to add
+   */
+  private static void addIntoCache(Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>> pSnpMethHash, SnpMethodEntry entry)
   {
     Class<? extends IRepositoryEntity> odiClass = null;
     
     try {
       // Object types that map to no known entity class are skipped quietly.
-      odiClass = OdiEntityClassToIObjects.getOdiEntityClass(Long.valueOf(iobjects));
+      odiClass = OdiEntityClassToIObjects.getOdiEntityClass(Long.valueOf(entry.mIObjects));
     } catch (Exception e) {
       // Suppose the class is unknown, just ignore it
       return;
     }
-    if(mSnpMethHash == null){
-      mSnpMethHash = new Hashtable<Class<? extends IRepositoryEntity>, Vector<SnpMethodEntry>>();
-    }
-    Vector<SnpMethodEntry> oneClassInfo = mSnpMethHash.get(odiClass);
+    Vector<SnpMethodEntry> oneClassInfo = pSnpMethHash.get(odiClass);
     if (oneClassInfo == null) 
     {
       oneClassInfo = new Vector<SnpMethodEntry>();
-      mSnpMethHash.put(odiClass, oneClassInfo);
+      pSnpMethHash.put(odiClass, oneClassInfo);
     }
     // Entries are kept in table order, and grantCreatorPermissions walks them in that same order.
-    oneClassInfo.addElement(theHandler.new SnpMethodEntry(imeth, iobjects, grant_creator, int_java_name));
+    oneClassInfo.addElement(entry);
   }
   
   /**
    * Class used to store information on a security method.
    *
    */
-  private class SnpMethodEntry 
+  private static class SnpMethodEntry 
   {    
     public SnpMethodEntry(long pIMeth, long pIObjects, int pGrantCreator, String int_java_name) 
     {
